The chapter offers three review exercises at indexes 14, 15 and 16, but a student has to pick one specific review each time. I want a mixed-review option that draws one of those three reviews at random. That way practice sessions are not always the same review.

Today organizaQuestoes first runs the base organizaQuestoes and then checks operacao against the values 0 to 16. Each matching index calls exactly one BQ99 routine. The three review routines sit at 14, 15 and 16: revisaoRacionaisDecimaisEFracoesRetaNumerada5oAno, revisaoRacionaisDecimaisCompararEOrdenar4oAno and revisaoComparacaoRacionaisDecimaisEFracoes5oAno. The comment there says they run one per index rather than together. No index mixes them, so a general review means choosing one of them by hand.

I am adding index 17, right after the index 16 block, following the file's existing chain of independent if checks. It draws a number with new Random().nextInt(3) and calls the review routine for 0, 1 or 2. I pick one routine rather than calling all three. I do not know whether successive BQ99 routines append questions or overwrite each other, and the existing comment explicitly keeps the reviews one per index. Drawing one keeps that contract and still varies the session. This needs an import of java.util.Random, placed after the existing android import. The header comment says indexes 0 to 16 each select one call and anything outside leaves only the base result. That becomes false for 17, so I am rewriting it to describe the random draw.

For example, with operacao 17 today, no condition matches and only the base organizaQuestoes result remains. Afterwards, 17 produces exactly one of the three review routines, each with roughly equal chance. operacao 16 still calls only revisaoComparacaoRacionaisDecimaisEFracoes5oAno, and 18 or any other value outside 0 to 17 still leaves just the base result. MainBook06 builds this class with new EF06M04(getApplicationContext()), which is unchanged. Whatever menu sets operacao probably still has to offer 17 before users can reach it; I will check that separately.

A test should fix operacao at 17 and check that, over repeated calls, only the three review routines are ever invoked, one per call. It should also confirm that 0 to 16 behave as before and that 18 adds nothing beyond the base.

@@ -1,11 +1,14 @@
 /*
  * Picks, from the inherited operacao index, one BQ99 routine to build this chapter's questions
- * once the base organizaQuestoes has run. Indexes 0 to 16 each select one call, and indexes
- * outside that range leave only the base result.
+ * once the base organizaQuestoes has run. Indexes 0 to 16 each select one call, index 17 draws
+ * one of the review calls of indexes 14 to 16 at random, and indexes outside that range leave
+ * only the base result.
  */
 package br.com.renlanex.encceja2017.book06_6o_ano;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import br.com.renlanex.encceja2017.banco_questoes.BQ99;
 
@@ -74,6 +77,19 @@
         if(operacao==16){
             super.revisaoComparacaoRacionaisDecimaisEFracoes5oAno();
         }
+        // Index 17 draws one of the review routines of indexes 14 to 16 at random.
+        if(operacao==17){
+            int sorteio = new Random().nextInt(3);
+            if(sorteio==0){
+                super.revisaoRacionaisDecimaisEFracoesRetaNumerada5oAno();
+            }
+            if(sorteio==1){
+                super.revisaoRacionaisDecimaisCompararEOrdenar4oAno();
+            }
+            if(sorteio==2){
+                super.revisaoComparacaoRacionaisDecimaisEFracoes5oAno();
+            }
+        }
 
     }
 
